The ad detail screen only treats a missing "id" extra as "no ad". If the extra is present but empty or only whitespace, the screen stays open and requests an ad with no id. An id with stray spaces around it is sent with those spaces. A blank id should close the screen exactly like a missing one, and a padded id should be used without its whitespace.

In initviews, adsid is read with getIntent().getStringExtra("id"). The only test on that value is adsid == null. When it is null, finish() is scheduled. getdata then checks adsid for null again and returns before any request is built. An empty string passes both checks. getdata then appends it directly after "adsid=" and before the GetKey suffix, so the request names no ad at all. The server probably answers with a non-"000" code or empty data, so the user sees a toast over a blank page instead of the screen closing. An id such as " 7 " is appended with its spaces. Inside a URL those spaces are probably either rejected by the HTTP client or sent as part of the id, and neither behaviour is wanted.

The cleanest fix is to normalise the value once, where it is read. I trim it, and if nothing is left I set adsid to null. The existing null branch in initviews and the null check in getdata then cover blank ids too. getdata's guard and its comment about never appending "null" stay true unchanged, so getdata needs no changes.

I considered widening getdata's guard to TextUtils.isEmpty(adsid). That would stop the request, but the screen would stay open and empty, because apart from the back button and back key, only initviews calls finish(). It would also leave padded ids untrimmed. Handling it in initviews keeps one definition of "missing id" for the whole screen. The field's doc comment currently says the value stays null only when the extra is missing, so I update it to cover empty and whitespace-only extras.

Examples with the present lines: extra "" builds APP + "?action=app&do=adsdescription&adsid=" + the key suffix and sends it. Extra " 7 " builds "...adsid= 7 " plus the suffix. With the new lines: extra "" or "   " leaves adsid null, so finish() runs and getdata returns without building a URL. Extra " 7 " becomes "7" and builds "...adsid=7" plus the suffix, the same URL as for "7". An absent extra behaves exactly as before. The finish() call itself is untouched, so it still runs without the slide animation used by the back button.

A test should start the activity once with each of these cases: no extra, "", "   ", " 7 " and "7". For the first three it should assert that the activity is finishing and that no request goes out. For the last two it should assert that the URL contains "adsid=7" followed directly by the key suffix. Trimming uses String.trim from the standard library, so no new import is needed.

@@ -49,8 +49,8 @@
     private String urls = "?action=app&do=adsdescription&adsid=";
     private final String mimeType = "text/html; charset=utf-8";
     /**
-     * Filled from the intent in initviews and appended to the query string; it stays null when the
-     * extra is missing.
+     * Filled from the intent in initviews, trimmed, and appended to the query string; it is null
+     * when the extra is missing, empty or only whitespace.
      */
     private String adsid = "";
 
@@ -80,6 +80,14 @@
         wv = (WebView) findViewById(R.id.wv);
         tv_title = (TextView) findViewById(R.id.tv_title);
         adsid = getIntent().getStringExtra("id");
+        if (adsid != null) {
+            // Surrounding whitespace would end up in the query string, and an id that is blank
+            // after trimming names no ad, so a blank id counts as a missing one.
+            adsid = adsid.trim();
+            if (adsid.length() == 0) {
+                adsid = null;
+            }
+        }
         if (adsid == null) {
             // finish() only schedules closing, so execution still reaches getdata, which checks
             // adsid for null itself.
